When the user quits a guild, the guild is dismissed or the account changes, the cached guild values are reset, but a guild lookup already under way is not affected. Its late reply fills the cache again with the guild from before the change, and everyone waiting gets that answer too. Information from before a reset must never be cached or handed out. Callers still waiting should get an answer that reflects the situation after the change, even if that takes longer, or the usual failure if nobody is logged in by then. Lookups that no reset interrupts must behave as today.

The manager keeps the guild id, guild type and group id in memory and goes to the network only when somebody needs them or to refresh a cached id on a login. Quitting, dismissal and account changes put the fields back to -1 through resetGuildState. That covers what is already cached, but not what is on its way. The reset touches three fields and nothing else, so a fetch that left before it comes back afterwards and is treated like any other reply.

The cause is that nothing links a reply to the moment it was asked for. addGuildCallback starts work only for the first caller in the queue, and the branch for type 50005 accepts whatever arrives. The reset has no way to say that the pending answer is now about the wrong guild. It also cannot rely on a later caller to correct matters, because a caller who arrives while the queue is occupied returns early and waits for the same old reply.

Take account A in guild 1001. A screen asks for the guild id, the fetch for A leaves, and the user switches to account B in guild 2002 before the reply arrives. The reset sets guildId to -1. Under the present lines the reply for A then lands, guildId becomes 1001, and every waiting callback receives A's guild, including any queued after B logged in. Code that opens the out record list or checks a binding through getGuildId would then probably work with 1001 under B's session.

With the new lines, the reset finds the queue occupied and sets guildReplyOutdated. When A's reply arrives it is neither unpacked nor cached. The callbacks stay queued, a second fetch goes out with B's ucid, and its answer stores 2002 and reaches everyone waiting. A quit without an account change works the same way: the ucid is unchanged, but the second request is sent after the quit, so its reply should describe the user's present membership.

One alternative is to fail all waiting callbacks at the moment of the reset. That is shorter, but it punishes callers whose question is still valid, and it leaves the old reply free to arrive and fill the cache. Another is to start the new fetch immediately and ignore the old reply. Both replies carry type 50005 and go to the same listener, so I would need a separate listener per fetch, and the login path probably passes the manager itself as listener, which would leave that reply unmarked. Waiting for the old reply and then asking again needs only one flag.

The flag is right because the queue already says whether an answer is awaited. resetGuildState can therefore set it to whether guildCallbacks is non-empty: with nobody queued there is no reply to distrust, and the next caller starts a fresh fetch anyway. The first caller in a new queue clears the flag, so a mark left from an earlier round, for example when a callback triggers a reset while the queue is being answered, does not cost an innocent reply its place.

I do not want to send the second request directly from inside the listener method. The request manager probably still regards the first request as running while it delivers the result, and after a quit the new request has the same ucid, so it could be merged with the one just finishing and never be answered. I still have to check that behaviour, but posting the repeat to the main looper avoids the question at little cost. The flag stays set until the posted work runs, so another reset in between adds nothing, because the request has not yet been sent.

By the time the repeat runs, the user may have logged out altogether. The ordinary route for an invalid session opens a login prompt, which is right when a caller has just asked for something but wrong as a reaction to somebody logging out. In that case I use clearGuildCallbacks, so the waiting callers get the ordinary onFailed and the queue is free again. Today they would receive the former account's guild, so this is a visible difference, and an intended one.

Errors need the same treatment. An error on type 50005 currently fails the whole queue, yet after a reset it may concern only the former account's request, while some of the waiting callers belong to the new one. The outdated check therefore comes first there as well. This cannot turn into endless retries: the flag is cleared just before the second request, so an error on that request reaches the callers as usual unless another reset has happened in the meantime.

The login prompt is a slightly awkward case. While it is open the queue is occupied although no fetch has left, so a reset in that period marks a reply that would in fact be current. The result is one unnecessary extra request, still followed by a correct answer. I accept that, since telling the two situations apart would require the login callback to report when it starts its fetch, and that belongs to another class.

For the normal path, the call that fetches account information and then the guild moves into a small method shared by the first request and the repeat. The sequence for a first caller with a valid session stays the same: account information, session check, account information again, then the fetch with the current ucid and the manager as listener. Three comments also need correcting, since a reset no longer only clears values, a reply is no longer always cached and an error no longer always fails the queue.

A test should queue a callback, trigger a reset, deliver a reply with guild 1001, and check that guildId is still -1 and that the callback has not been called. After the posted work runs and a reply with 2002 arrives, the callback should be answered exactly once with 2002. Further cases are an error in place of the first reply, a session that is invalid when the repeat is due, which must give one onFailed and no prompt, and a reset with an empty queue, after which the next fetch is accepted on its first reply.

@@ -3,11 +3,14 @@
  * fetch only when a value is needed. Callers queue GuildInfoCallback objects. The first one queued
  * triggers a fetch, or a login prompt first, and the request listener methods cache the result,
  * answer every queued callback and empty the queue. Notifications for quitting, dismissal and
- * account changes reset the cached values to -1.
+ * account changes reset the cached values to -1. A reply to a fetch that was already running at
+ * that moment is not used; the fetch is repeated for the callbacks that are still queued.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.brivovia.genericframework.basic.FrameworkFacade;
 import cn.brivovia.genericframework.basic.INotify;
@@ -38,6 +41,15 @@
     ArrayList<GuildInfoCallback> guildCallbacks;
 
     /**
+     * Set when the cached values are reset while guildCallbacks is waiting. The next reply of type
+     * 50005 may then describe the guild from before the reset.
+     */
+    private boolean guildReplyOutdated = false;
+
+    // Runs the repeated fetch once the reply at hand has been delivered completely.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holds one save listener at a time. Each save message in GuildNotifyController replaces it,
      * and it stays set after a reply.
      */
@@ -83,8 +95,8 @@
 
     @Override
     public final void onNotify(Notification notification) {
-        // The dismissal and quit ids only clear the cached values; queued callbacks are left in
-        // place.
+        // The dismissal and quit ids clear the cached values and mark a pending reply as outdated;
+        // queued callbacks are left in place and are answered by the repeated fetch.
         if ("guild_dismiss_passive".equals(notification.mId)
                 || "guild_dismiss".equals(notification.mId)) {
             resetGuildState();
@@ -117,13 +129,14 @@
         if (guildCallbacks.size() > 1)
             return;
 
+        // A new queue starts clean; a mark left from an earlier round does not concern it.
+        guildReplyOutdated = false;
+
         AccountState.getInstance().getAccountInfo();
         // With a valid session, the fetch uses the current ucid with this manager as listener.
         // Otherwise LoginFloatViewCallback continues after the login prompt.
         if (UserSession.isSessionValid()) {
-            AccountState.getInstance().getAccountInfo();
-            MyGuildInfoApi.fetchMyGuildInfo(
-                    UserSession.getUcid(), this);
+            requestGuildInfo();
         } else {
             // 作用：显示Login弹出层，登录成功后自动发起公会id的请求
             LoginInfo accountInfo = new LoginInfo(1);
@@ -164,6 +177,12 @@
         }
 
         if (request.getRequestType() == 50005) {
+            // Asked for before the last reset: neither cached nor handed to the callbacks.
+            if (guildReplyOutdated) {
+                postGuildRefetch();
+                return;
+            }
+
             resultData.setClassLoader(GuildInfo.class.getClassLoader());
             GuildInfo guildInfo = resultData.getParcelable("guildInfo");
             // A missing GuildInfo counts as failure: every queued callback gets onFailed and the
@@ -204,9 +223,14 @@
             guildInfoCallbacks.clear();
         }
 
-        // Any error on type 50005 fails and empties the queue, which lets the next
-        // addGuildCallback start a new fetch.
+        // An error on type 50005 fails and empties the queue, which lets the next
+        // addGuildCallback start a new fetch. An error from before the last reset says nothing
+        // about the present state, so the fetch is repeated instead.
         if (request.getRequestType() == 50005) {
+            if (guildReplyOutdated) {
+                postGuildRefetch();
+                return;
+            }
             clearGuildCallbacks();
         }
 
@@ -233,6 +257,41 @@
         guildId = -1;
         guildType = -1;
         groupId = -1;
+        // Waiting callbacks mean that a reply is still to come, and it may predate this reset.
+        guildReplyOutdated = !guildCallbacks.isEmpty();
+    }
+
+    private void requestGuildInfo() {
+        AccountState.getInstance().getAccountInfo();
+        MyGuildInfoApi.fetchMyGuildInfo(
+                UserSession.getUcid(), this);
+    }
+
+    /**
+     * Posted instead of called directly, so that the repeated request is not sent while the
+     * outdated one is still being delivered.
+     */
+    private void postGuildRefetch() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refetchGuildInfo();
+            }
+        });
+    }
+
+    /**
+     * Repeats the fetch for the queued callbacks. Without a valid session they fail; a login
+     * prompt would be out of place right after a logout.
+     */
+    private void refetchGuildInfo() {
+        guildReplyOutdated = false;
+        AccountState.getInstance().getAccountInfo();
+        if (UserSession.isSessionValid()) {
+            requestGuildInfo();
+        } else {
+            clearGuildCallbacks();
+        }
     }
 
     /**
